The supervising engineer's notice form forgets the user's choices whenever Android recreates it, for example after rotation or after the process is killed while a person picker is open. The chosen project falls back to the one saved in preferences, and the receiver and copy recipients disappear. Worse, a result from the single receiver picker that arrives after recreation is treated as a multi-select result and crashes the screen. The form should keep the chosen project, receiver, copy recipients and company across recreation, and each picker's result should always land in the right place.

Today the screen learns which picker answered from a plain `position` field. It is set to 1 just before the single-receiver picker starts and to 2 just before the multi-select copy picker. Both pickers use the same request code, `REQUESTCODEUSER` (1004), so the code in `onActivityResult` cannot tell them apart, and the class comments say so. The `position` field lives only in memory. It is never written to a Bundle.

That matters because Android can destroy this activity while a picker sits on top of it. Low memory, the "don't keep activities" developer option, or a killed process all do this. When the activity comes back, `position` is 0. The result arrives with request code 1004 and `RESULT_OK`, and `position == 1` is false, so control falls into the else branch. That branch casts the `"userBean"` extra to a `List<VisaCheckUserBean>`. The single picker puts one `VisaCheckUserBean` there, so the cast throws a ClassCastException and the screen crashes.

The same recreation also loses the rest of the picked state. `mProjectId`, `mReceiveId`, `mCopyUserIds` and `mLastCompanyId` are ordinary fields. `initView` puts `projectName` back to the name from `SPUtil.getUserInfo()` and `mProjectId` back to `SPUtil.getProjectId()`. If the user had chosen a different project in the dialog, the form quietly returns to the preference project. The receiver and copy labels are plain TextViews, and TextViews do not keep their text across recreation unless they freeze it. The EditTexts for title, unit, reason and content do come back through the normal view state, so the form looks half filled in. Submitting then stops at "请添加接收人" even though the user picked a receiver a moment ago.

Take one example. The user picks receiver (3, A) and copy recipients (3, A) and (8, B). The screen is then recreated. This could be a rotation, unless the manifest probably declares its own config handling, which still has to be checked. Or it could be a process kill. Today `mReceiveId` is null, `mCopyUserIds` is null, and both labels are empty. With the change, `mReceiveId` is "3", `person` shows "A", `mCopyUserIds` is "3,8", and `checkPerson` shows "A,B". The request built in `onConfirm` then carries `getPostUser` "3" and `carbonCopyUser` "3,8", as it would have without the recreation.

For the crash I could simply persist `position` as well. A cleaner fix removes the need for it. I give the copy picker its own request code, `REQUESTCODECOPY` (1005). I turn `onActivityResult` into two cases of the existing switch. The `REQUESTCODEUSER` case reads a single `VisaCheckUserBean`, and the `REQUESTCODECOPY` case reads the list. The result then carries its own routing, and no hidden state has to survive. The `position` field and both assignments to it go away. Nothing outside the class can see them, since the field is private.

For the rest of the state I use the normal instance-state pair. `onSaveInstanceState` writes seven strings. These are the project id and its visible name, the receiver id and name, the copy ids and names, and the last company id. I store the names as the text shown in the labels. The labels are the only place those names exist, and re-querying users by id has no support in this screen.

I restore in `onRestoreInstanceState` and not in the empty `onCreate` override. `onCreate` in `BaseActivity` probably sets the content view, binds the views and calls `initView`, but that order is not something this class controls. If I restored before `initView` ran, `initView` would overwrite `mProjectId` and `projectName` with the preference values again. `onRestoreInstanceState` runs after `onCreate` has finished. The views are bound and `initView` has already applied its defaults, so the restored values win. I call `super` first, so my `setText` calls run after the view hierarchy's own restore and take precedence over it.

The project id gets a small guard. I replace `mProjectId` and `projectName` only when the saved id is non-empty. If the preference project id was empty when state was saved, the fresh `initView` value stays rather than being replaced by nothing. Receiver and copy values are restored even when null or empty, because those mean "nothing picked". `onItemClickListener` already sets `mReceiveId` and `mCopyUserIds` to "" on a real project change, and restoring "" gives the same result. `TextView.setText(null)` shows an empty label, so a null name in the Bundle is harmless.

`mLastCompanyId` is part of the state, because the company adapter colours the matching row red on every bind. Without restoring it, the red mark would vanish after recreation while the unit field, restored by the EditText, still shows the company's name. Keeping the two in step is cheap.

The ordering of results against restore also works out. When a picker returns to a recreated activity, `onRestoreInstanceState` runs before `onActivityResult`. So a new receiver chosen in the picker replaces the restored one, which is what the user expects.

Several other things stay the same. The request codes stay distinct from anything else in this class, and 1004 keeps its value. The extras sent to the pickers, `"from_part"` and `"projectId"`, are unchanged. The handling inside each branch is the same code as before: the single case sets `mReceiveId` and `person`, and the multi case joins ids and names with commas and no leading comma. `SelectSendTypeActivity` starts this screen with a plain intent and reads only the final result. Its use of `setResult(RESULT_OK)` in `addMessageNext` is untouched, and so are the validation order, the toast texts and the request parameters.

A few comments have to follow the code. The class header says the `position` field tells which picker answered. The `REQUESTCODEUSER` javadoc says both pickers share one code. The `initView` remark names only the project dialog as replacing `mProjectId`. All three become false, so I rewrite them. The header should also mention that the selections survive recreation.

A Robolectric test should pin down two things. First, start the activity and click `addperson`. Recreate the activity, then deliver a `RESULT_OK` for request code 1004 with a single `VisaCheckUserBean` (3, A). The test expects no crash, `person` reading "A", and a submit that gets past the receiver check. Second, after picking project id 7, receiver 3 and copy recipients "3,8", call `recreate()`. The test asserts that the project label, `person` and `checkPerson` still show the picked values. It also asserts that `onConfirm` puts projectId "7", getPostUser "3" and carbonCopyUser "3,8" into its params. A third case should deliver a result for 1005 and check that it fills only the copy fields.

@@ -3,9 +3,11 @@
  * fill in title, receiving unit, reason and content, choose one receiver and optional copy
  * recipients, then confirm to send. The project list comes from a network call, is shown in a
  * dialog, and the tapped row comes back through onItemClickListener. People are chosen in separate
- * activities whose results arrive in onActivityResult, where the position field tells which picker
- * answered. Submit validates the form and asks for confirmation, then onConfirm builds the request
- * for the presenter, whose callbacks close the loading dialog and report the outcome.
+ * activities whose results arrive in onActivityResult, where each picker's own request code tells
+ * which one answered. The chosen project, receiver, copy recipients and company are kept across
+ * recreation of the screen through the saved instance state. Submit validates the form and asks for
+ * confirmation, then onConfirm builds the request for the presenter, whose callbacks close the
+ * loading dialog and report the outcome.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.cooperation;
 
@@ -56,15 +58,24 @@
 public class AddNoticeActivity extends BaseActivity<CooperationAddMessageContract.View, CooperationAddMessagePresenter> implements
         ScreenProjectAdapter.OnItemClick, DialogShowUtils.Click, AllCompanyContract.View, CooperationAddMessageContract.View {
     /**
-     * Both person pickers use this one request code, so the code alone cannot tell them apart;
-     * position does that.
+     * Request code of the single-receiver picker.
      */
     private static final int REQUESTCODEUSER = 1004;
     /**
-     * Set to 1 before opening the single-receiver picker and to 2 before the multi-select copy
-     * picker, then read in onActivityResult.
-     */
-    private int position;
+     * Request code of the multi-select copy picker. Keeping it apart from REQUESTCODEUSER lets
+     * onActivityResult tell the pickers apart even when this screen was recreated meanwhile.
+     */
+    private static final int REQUESTCODECOPY = 1005;
+    /**
+     * Keys under which the picked selections are kept in the saved instance state.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_RECEIVE_ID = "state_receive_id";
+    private static final String STATE_RECEIVE_NAME = "state_receive_name";
+    private static final String STATE_COPY_IDS = "state_copy_ids";
+    private static final String STATE_COPY_NAMES = "state_copy_names";
+    private static final String STATE_COMPANY_ID = "state_company_id";
     private String mProjectId;
     private String mReceiveId;//接收人
     /**
@@ -128,6 +139,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked ids and the labels showing them do not, so
+        // they are stored here.
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_PROJECT_NAME, projectName.getText().toString());
+        outState.putString(STATE_RECEIVE_ID, mReceiveId);
+        outState.putString(STATE_RECEIVE_NAME, person.getText().toString());
+        outState.putString(STATE_COPY_IDS, mCopyUserIds);
+        outState.putString(STATE_COPY_NAMES, checkPerson.getText().toString());
+        outState.putString(STATE_COMPANY_ID, mLastCompanyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already applied the project from preferences; a
+        // saved project replaces it only when its id is non-empty.
+        String projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        if (!TextUtils.isEmpty(projectId)) {
+            mProjectId = projectId;
+            projectName.setText(savedInstanceState.getString(STATE_PROJECT_NAME));
+        }
+        mReceiveId = savedInstanceState.getString(STATE_RECEIVE_ID);
+        person.setText(savedInstanceState.getString(STATE_RECEIVE_NAME));
+        mCopyUserIds = savedInstanceState.getString(STATE_COPY_IDS);
+        checkPerson.setText(savedInstanceState.getString(STATE_COPY_NAMES));
+        mLastCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+    }
+
+    @Override
     public CooperationAddMessagePresenter initPresenter() {
         // Besides returning the main presenter, attaches a second presenter for company lists.
         // That presenter is held in a field and detached in onDestroy.
@@ -147,7 +189,7 @@
         attentions = new ArrayList<>();
         checkAttentions = new ArrayList<>();
         // Starts from the project saved in preferences; choosing another project in the dialog
-        // replaces mProjectId.
+        // replaces mProjectId, and so does a project restored in onRestoreInstanceState.
         projectName.setText(SPUtil.getUserInfo().getProjectName());
         mProjectId = SPUtil.getProjectId();
         initAdapter();
@@ -208,18 +250,16 @@
                 requestProjectData();
                 break;
             case R.id.addperson://添加接收人
-                position = 1;
                 Intent i = new Intent(this, SelectPersonActivity.class);
                 i.putExtra("from_part", "cooperation_part");
                 i.putExtra("projectId", mProjectId);
                 startActivityForResult(i, REQUESTCODEUSER);
                 break;
             case R.id.addCheckPerson://添加抄送人
-                position = 2;
                 Intent intent = new Intent(this, SelectPersonMoreActivity.class);
                 intent.putExtra("from_part", "cooperation_part");
                 intent.putExtra("projectId", mProjectId);
-                startActivityForResult(intent, REQUESTCODEUSER);
+                startActivityForResult(intent, REQUESTCODECOPY);
                 break;
             case R.id.submit:
                 // Checks run in order and stop at the first empty field: title, unit, reason,
@@ -298,31 +338,31 @@
         switch (requestCode) {
             case REQUESTCODEUSER:
                 if (resultCode == RESULT_OK) {
-                    if (position == 1) {
-                        // The single picker returns one VisaCheckUserBean under "userBean". The
-                        // multi picker returns a list under the same key, handled in the else
-                        // branch.
-                        VisaCheckUserBean userBean = (VisaCheckUserBean) Data.getSerializableExtra("userBean");
-                        mReceiveId = userBean.getId();
-                        person.setText(userBean.getUserName());
-                    } else {
-                        List<VisaCheckUserBean> userBeans = (List<VisaCheckUserBean>) Data.getSerializableExtra("userBean");
-                        StringBuilder sb = new StringBuilder();
-                        StringBuilder sb1 = new StringBuilder();
-                        // Joins ids and names with commas and no leading comma; for example, users
-                        // (3, A) and (8, B) give "3,8" and "A,B".
-                        for (int i = 0; i < userBeans.size(); i++) {
-                            if (i == 0) {
-                                sb.append(userBeans.get(i).getId());
-                                sb1.append(userBeans.get(i).getUserName());
-                            } else {
-                                sb.append(",").append(userBeans.get(i).getId());
-                                sb1.append(",").append(userBeans.get(i).getUserName());
-                            }
+                    // The single picker returns one VisaCheckUserBean under "userBean".
+                    VisaCheckUserBean userBean = (VisaCheckUserBean) Data.getSerializableExtra("userBean");
+                    mReceiveId = userBean.getId();
+                    person.setText(userBean.getUserName());
+                }
+                break;
+            case REQUESTCODECOPY:
+                if (resultCode == RESULT_OK) {
+                    // The multi picker returns a list under the same "userBean" key.
+                    List<VisaCheckUserBean> userBeans = (List<VisaCheckUserBean>) Data.getSerializableExtra("userBean");
+                    StringBuilder sb = new StringBuilder();
+                    StringBuilder sb1 = new StringBuilder();
+                    // Joins ids and names with commas and no leading comma; for example, users
+                    // (3, A) and (8, B) give "3,8" and "A,B".
+                    for (int i = 0; i < userBeans.size(); i++) {
+                        if (i == 0) {
+                            sb.append(userBeans.get(i).getId());
+                            sb1.append(userBeans.get(i).getUserName());
+                        } else {
+                            sb.append(",").append(userBeans.get(i).getId());
+                            sb1.append(",").append(userBeans.get(i).getUserName());
                         }
-                        mCopyUserIds = sb.toString();
-                        checkPerson.setText(sb1.toString());
                     }
+                    mCopyUserIds = sb.toString();
+                    checkPerson.setText(sb1.toString());
                 }
                 break;
 
